The bracket syntax reads only decimal words as numbers. A hexadecimal word such as 0x1F silently becomes a named constant instead of the integer 31. Hexadecimal integer literals should be read as numbers, and the printers that use the number check should then quote such names so text round-trips.

Today `parseTerm` turns a word into a number only if it matches `INTEGER` or `DECIMAL`. Any other word, including one like `0x1F` or `-0x10`, falls through to `ConstantTerm.constantFor(expand(word,namespaces))`, so it becomes a name constant. Hexadecimal is the usual way to write bit masks and identifiers, so this is a real gap. The formatters decide whether a name can be printed bare by checking `TermParser.isWord(...)` and `!TermParser.isNumber(...)`. So the reader and `isNumber` must change together. Otherwise a string constant "0x1F" would be printed bare and read back as 31.

I add a `HEXADECIMAL` pattern next to the other two: an optional sign, then `0x` or `0X`, then hex digits. In `parseTerm` I fold it into the existing integer branch, so the Integer-versus-Long narrowing is shared. A hex word is parsed with `Long.parseLong(..., 16)`. I put the minus sign back in front of the digits instead of negating afterwards, so `-0x8000000000000000` still fits in a long. The decimal overflow fallback, `Double.valueOf(word)`, cannot take a plain hex word, because Java only accepts hex floats that have a `p` exponent. So for hex overflow I raise a `KAON2Exception` in the same style as `unexpected`. `isNumber` also accepts the hex pattern, and the class comment mentions the new form.

Edge cases: the `(` check comes before the number checks, so `0x1(...)` is still a functional term. `?0x1` is still a variable. `0x` with no digits does not match and stays a name. The message's line number is taken after `next(tokenizer)`, as elsewhere in this method, so it may point just past the word. A test should pin down `0x1F` → Integer 31, `-0x10` → Integer -16, `0xFFFFFFFFFF` → Long 1099511627775, `0x1ffffffffffffffff` → exception, and `isNumber("0x1F")` → true.

For example, `0x1F` currently gives a constant holding `namespaces.expandString("0x1F")`; afterwards it gives `ConstantTerm.constantFor(Integer.valueOf(31))`. Plain `42` and `3.5` take the same path as before and give Integer 42 and Double 3.5.

@@ -19,11 +19,13 @@
  * The tokenizer and the term parser of the bracket syntax.
  * <p>
  * Terms: <code>?X</code> is a variable, <code>f(t1,...,tn)</code> a functional term, <code>[name]</code> an
- * individual, <code>"text"</code> or <code>'text'</code> a string constant, a word of digits a number, and any
- * other word a constant holding the name expanded with the namespaces.
+ * individual, <code>"text"</code> or <code>'text'</code> a string constant, a word of digits (or <code>0x</code>
+ * followed by hexadecimal digits) a number, and any other word a constant holding the name expanded with the
+ * namespaces.
  */
 public class TermParser {
     protected static final Pattern INTEGER=Pattern.compile("[-+]?[0-9]+");
+    protected static final Pattern HEXADECIMAL=Pattern.compile("[-+]?0[xX][0-9a-fA-F]+");
     protected static final Pattern DECIMAL=Pattern.compile("[-+]?([0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+)([eE][-+]?[0-9]+)?");
 
     /**
@@ -60,7 +62,7 @@
      * Whether the text would be read as a number.
      */
     public static boolean isNumber(String text) {
-        return DECIMAL.matcher(text).matches();
+        return DECIMAL.matcher(text).matches() || HEXADECIMAL.matcher(text).matches();
     }
 
     /**
@@ -77,12 +79,20 @@
                 return VariableImpl.create(word.substring(1));
             if (tokenizer.ttype=='(')
                 return parseArguments(expand(word,namespaces),tokenizer,namespaces);
-            if (INTEGER.matcher(word).matches()) {
+            boolean hexadecimal=HEXADECIMAL.matcher(word).matches();
+            if (hexadecimal || INTEGER.matcher(word).matches()) {
                 long value;
                 try {
-                    value=Long.parseLong(word.charAt(0)=='+' ? word.substring(1) : word);
+                    if (hexadecimal) {
+                        int digits=word.charAt(0)=='-' || word.charAt(0)=='+' ? 3 : 2;
+                        value=Long.parseLong((word.charAt(0)=='-' ? "-" : "")+word.substring(digits),16);
+                    }
+                    else
+                        value=Long.parseLong(word.charAt(0)=='+' ? word.substring(1) : word);
                 }
                 catch (NumberFormatException e) {
+                    if (hexadecimal)
+                        throw new KAON2Exception("Hexadecimal number '"+word+"' is out of range at line "+tokenizer.lineno());
                     return ConstantTerm.constantFor(Double.valueOf(word));
                 }
                 if (value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE)
